The intro pager can only be moved by swiping. A tap on a page does nothing, and the back key is swallowed on every page, so it cannot even take the user to the page they just left. Users who tap, or who press back expecting to return, stay stuck on the same image until they discover the swipe.

Tapping a page should move forward one page. On the last page it should do nothing, so leaving still takes the start or skip button. Back should move one page back, and on the first page it should still be swallowed so it never leaves the intro.

Today `setupViews` builds four full-screen image pages through `createPages` and `createPageImage`, then hands them to a `HomeReviewPagerAdapter`. That adapter sits on a `ViewPager` held in a local variable. Apart from wiring the adapter, the page listener and the indicator binding, nothing else in the activity can reach the pager. The page images are plain `ImageView`s with no click handling. `onKeyDown` returns true for `KEYCODE_BACK` unconditionally. So swiping is the only way to change pages, and back does nothing at all, even on the fourth page.

The cause is that navigation was only thought of as "swipe forward, then press start". Back was blocked so the intro cannot be dismissed before `goToMain` writes the `key_show_app_intro` preference. That part is worth keeping. The problem is that the block is total rather than limited to the first page.

The pager needs to be reachable from the key handler and from a click handler. I turn the local `pagerView` into a field of the same name. The assignment in `setupViews` loses its type, and the three later uses in that method (`setAdapter`, `addOnPageChangeListener`, `ViewPagerHelper.bind`) read the field with no other change. The anonymous page listener never touches the pager, so nothing there depends on the field. `setupViews` runs inside `onCreate`, before any key event or tap can arrive. Because of that ordering, I don't guard the field against null.

For taps, the activity already implements `View.OnClickListener` and routes start and skip through a `switch` on `view.getId()`. Two alternatives are a separate anonymous listener per page, or giving each image an id. The first duplicates a listener the class already is. The second needs an id resource the layout doesn't define. Instead, `createPageImage` sets `this` as the click listener. `onClick` gains a `default` branch that, for an `ImageView`, calls a new `showNextPage`. The page images have no id, so they never match the start or skip cases, and those keep their current behaviour. The `instanceof` check keeps any other view that might one day be given this listener from stepping the pager by accident. The comment above the switch now says what happens to page taps and that other views are still ignored.

`showNextPage` reads `getCurrentItem()` and compares it with `getAdapter().getCount() - 1`. It only calls `setCurrentItem(current + 1, true)` when there is a further page. I use the adapter count rather than a literal 3. The existing comments already stress that `pages.size()` drives the adapter, the last-page test and the indicator, so a fifth intro image should just work here too.

I also considered letting a tap on the last page finish the intro. I decided against it. On the xiaomi channel the skip button is hidden, and the design clearly intends the start button, revealed only on the last page, to be the deliberate exit. Turning a casual tap into that exit would change when the preference gets written, which is outside what the task asks.

For back, `onKeyDown` still returns true for `KEYCODE_BACK` in every case, so the intro can never be left through it. Before returning, it calls a new `showPreviousPage`, which steps to `current - 1` when `current` is above zero and otherwise does nothing. The same handler could also close the intro when back is pressed on the first page. I leave that out because swallowing back there is exactly the existing guarantee.

Holding the key down is an edge case. `onKeyDown` fires again with a growing repeat count, which would rattle the pager back through several pages from one long press. I only step when `event.getRepeatCount()` is 0. A held key still returns true on every repeat, so nothing leaks to `super.onKeyDown`.

Both helpers use `setCurrentItem(..., true)`, so the move is animated like a swipe. The pager then reports the new position through the same `onPageSelected` the swipe path uses. The start button's visibility therefore follows automatically: it shows on index `pages.size() - 1` and hides elsewhere. The indicator follows too, because `ViewPagerHelper.bind` forwards the pager's selection and scroll events to it. Neither of those needs touching.

The `onPageSelected` comment currently speaks only of swiping back hiding the button. I reword it to say that tap and back-key moves reach it as well. It keeps the note that the initial page doesn't trigger the callback, which is still true. The file-level comment also ends with "the back key is consumed", which is no longer the whole story. I rewrite that sentence to describe tap-forward, back-one-page, and back being consumed on the first page.

Some examples. With four pages, suppose the user is on index 2 and presses back. Today nothing happens and the pager stays at 2. Afterwards the pager animates to index 1, `onPageSelected(1)` runs, the start button stays gone, and the indicator's highlighted circle moves to the second circle. Suppose instead the user is on index 3 with the start button showing and presses back. The pager goes to 2 and the button is hidden again, just as a backward swipe hides it. Pressing back on index 0 returns true and nothing moves, the same as today.

For taps, tapping the image on index 0 today does nothing; afterwards the pager goes to 1. Tapping the image on index 3 does nothing both today and afterwards, because `current` equals `getCount() - 1`. The start button is already visible there, and tapping it still reaches `goToMain` through the unchanged case. Skip, on channels where it is shown, behaves exactly as before.

A test, most likely a Robolectric one, should pin down several things. A click on the current page image advances `getCurrentItem()` by one, and a click on the last page leaves it unchanged. A back key-down with repeat count 0 on page 2 lands on page 1 and is reported as handled. The same event on page 0 is handled and leaves the pager on 0. A repeated back event with a repeat count above zero doesn't move the pager. After a back press from the last page the start button is gone, and after tapping through to the last page it is visible. Finally, the start and skip buttons still start `MainActivity`.

@@ -4,7 +4,8 @@
  * the pages from createPages. It also binds a circle indicator to the same pager and adds a page
  * listener that reveals the start button only on the last page. The start and skip buttons both go
  * through onClick to goToMain, which writes a boolean preference, launches the main screen and
- * finishes this activity, while the back key is consumed.
+ * finishes this activity. A tap on a page image steps to the next page and the back key steps to
+ * the previous one; on the first page the back key is consumed, so it never leaves the intro.
  */
 package com.selverel.cookbook.module.intro;
 
@@ -32,12 +33,18 @@
 import net.lucode.hackware.magicindicator.buildins.circlenavigator.CircleNavigator;
 
 public class AppIntroActivity extends BaseActivity implements View.OnClickListener {
+    // Kept as a field so a tap on a page and the back key can step the pager, not only a swipe.
+    // It is assigned in setupViews, which runs in onCreate before any key or click can arrive.
+    private ViewPager pagerView;
+
     /**
      * Builds one pager page: an image view that fills its parent and center-crops the drawable, so
-     * it covers the page without distortion.
+     * it covers the page without distortion. A tap on the page goes through onClick and steps the
+     * pager to the next page.
      */
     private ImageView createPageImage(int res) {
         ImageView imageView = new ImageView(this);
+        imageView.setOnClickListener(this);
         imageView.setImageResource(res);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -80,7 +87,7 @@
         final List<View> pages = createPages();
         HomeReviewPagerAdapter pagerAdapter = new HomeReviewPagerAdapter(pages);
 
-        ViewPager pagerView = (ViewPager) findViewById(R.id.app_intro_pager_view);
+        pagerView = (ViewPager) findViewById(R.id.app_intro_pager_view);
         pagerView.setAdapter(pagerAdapter);
         pagerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,8 +98,10 @@
             @Override
             public void onPageSelected(int i) {
                 // Only the last index, pages.size() - 1 (3 with four pages), shows the start
-                // button, and swiping back hides it again; the initial page does not trigger
-                // onPageSelected, so the button's starting visibility comes from the layout.
+                // button, and moving back by a swipe or by the back key hides it again; page taps
+                // and the back key move the pager through setCurrentItem, which reports here too.
+                // The initial page does not trigger onPageSelected, so the button's starting
+                // visibility comes from the layout.
                 if (i == pages.size() - 1) {
                     startBtn.setVisibility(View.VISIBLE);
                 } else {
@@ -125,10 +134,37 @@
         return pages;
     }
 
+    /**
+     * Moves the pager one page forward with the same slide animation as a swipe. On the last page
+     * nothing happens, so leaving the intro still takes the start button (or skip, where shown).
+     */
+    private void showNextPage() {
+        int current = pagerView.getCurrentItem();
+        if (current < pagerView.getAdapter().getCount() - 1) {
+            pagerView.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Moves the pager one page back with the same slide animation as a swipe. On the first page
+     * nothing happens.
+     */
+    private void showPreviousPage() {
+        int current = pagerView.getCurrentItem();
+        if (current > 0) {
+            pagerView.setCurrentItem(current - 1, true);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed so the intro cannot be left that way
+        // The back key never leaves the intro: on a later page it steps one page back, and on the
+        // first page it is simply swallowed. Repeats from a held key are ignored, so one press
+        // moves at most one page.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                showPreviousPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -147,13 +183,18 @@
 
     @Override
     public void onClick(View view) {
-        // Start and skip share one path, so both end the intro the same way; other ids are
-        // ignored.
+        // Start and skip share one path, so both end the intro the same way; a tap on one of the
+        // page images, which carry no id, steps to the next page, and other views are ignored.
         switch (view.getId()) {
             case R.id.app_intro_btn_start:
             case R.id.app_intro_btn_skip:
                 goToMain();
                 break;
+            default:
+                if (view instanceof ImageView) {
+                    showNextPage();
+                }
+                break;
         }
     }
 }
